The card opposition presenter mixes choosing resources with building text and display data. The virtual or physical choice is written out separately for the help text and for the title, so one can be changed while the other is forgotten, and the screen would then describe two kinds of card at once. The display model method also does all the session segment lookups inline. Each of these choices should be made in one place, with the two texts of a card kind kept together. Displayed texts, resources, exceptions and the way the presenter is constructed must stay as they are.

getHelpText and getTitleText each contain the same if on isVirtualCard, with a different pair of string resources in the branches. The only thing that ties the two methods together is a comment on getHelpText saying that getTitleText makes the same choice. Nothing in the code enforces that. If someone reverses a branch in one method, or adjusts the rule in only one of them, the help text and the title describe different kinds of card, and the compiler has no reason to object.

buildCardDisplayModel has a related problem. It reads sessionRepository.profile.segment, calls contactResourceProvider six times with that segment, and passes the results straight into the positional constructor of GreenCardOppositionDisplayModel together with card.number, card.cardId and reasonCards. Working out which resources the segment supplies and assembling the model are two separate jobs. At the moment a reader has to untangle both from one argument list, where two of the lookups even share a line.

For the wording I want a small enum, OppositionWording, with one entry per card kind. Each entry carries a help text id and a title text id, passed as named arguments because both are Int and could otherwise be swapped without notice. The Boolean is turned into an entry in a single private method, wordingFor, and both overrides go through it. The override signatures keep their Boolean parameter, since they implement hooks of OppositionPresenter.

A smaller alternative is one helper that takes the flag and two resource ids and returns the matching string. It would remove the repeated if, but each override would still list its own virtual and physical ids, so the texts belonging to one card kind would remain spread over two methods. Keeping them side by side in an enum entry is what makes a mismatch easy to spot, and it is worth the few extra lines.

For the segment I want a private class, SegmentResources, that takes the SessionStore and the SegmentResourceProvider, reads the segment once, and exposes the six ids as named properties. I prefer this to a plain holder with six constructor parameters, because such a holder would only introduce a second positional list of ids. Initialising the properties directly from the provider avoids that, and it also means I do not have to spell out the type of the segment.

The evaluation order matters a little here. Today the segment is read first, and then the lookups run for colour, background, text, description, accessibility and phone. Kotlin runs property initialisers in the order they are written, so declaring the segment first and the six ids in that same sequence preserves the order of calls. The arguments to GreenCardOppositionDisplayModel also have to keep their order, so the comment warning that they are positional is still true and should stay.

SessionStore.SessionException needs the same care. buildCardDisplayModel declares it and catches nothing. When the session read moves into the initialiser of SegmentResources, an exception thrown there leaves the constructor and passes through buildCardDisplayModel unchanged, so the Throws annotation and its comment remain accurate. I also create the SegmentResources object inside the method rather than in a field of the presenter. A field would read the session when the presenter is constructed, which would move the exception to a different moment and would hold on to a segment that may later change.

Two inputs show that the texts do not move. With isVirtualCard set to true, getHelpText currently resolves R.string.opposition_virtual_card_command_text and getTitleText resolves R.string.opposition_virtual_card_validation_text. Under the new code, wordingFor(true) returns VIRTUAL_CARD, whose two ids are exactly those. With false, the present else branches give R.string.opposition_card_command_text and R.string.opposition_card_validation_text, and PHYSICAL_CARD holds the same pair.

Nothing outside this source has to follow. CardOppositionModule constructs the presenter with a view, an interactor, an error provider, resources, a session store and a segment resource provider, and that constructor is left alone. Both new types are private to the file, so no other code can start to depend on them. The comments do need attention: the explanation of what true and false select belongs on wordingFor, the remark about reading the segment once belongs on SegmentResources, and the header should say where the two choices now live.

A test should pin down all four combinations of method and flag against their string ids, since that table is the part most easily broken by a typo. For the display model, a provider stub returning six distinct numbers, for example 1 to 6 in the order of the lookups, would show that each id still reaches the same constructor position. I would also check that a SessionException thrown while the profile is read still comes out of buildCardDisplayModel, and that building a second model after the segment has changed uses the new segment.

@@ -4,7 +4,8 @@
  * the card's own fields. The segment picks six resource ids from the segment provider. The card's
  * number, its id and the opposition reasons are added to them. The other overrides format
  * localized strings from the card or the request reference, and choose virtual or physical card
- * wording from a flag.
+ * wording from a flag. OppositionWording holds the texts of each card kind, and SegmentResources
+ * holds the six ids of the segment.
  */
 package net.norvemex.mescomptes.account.card.opposition
 
@@ -19,6 +20,20 @@
 import fr.lorveto.core.common.ErrorProvider
 import fr.lorveto.shared.session.SessionStore
 import net.norvemex.mescomptes.R
+
+/**
+ * The texts that depend on the kind of card, kept together so that they always match.
+ */
+private enum class OppositionWording(val helpTextResId: Int, val titleTextResId: Int) {
+    VIRTUAL_CARD(
+        helpTextResId = R.string.opposition_virtual_card_command_text,
+        titleTextResId = R.string.opposition_virtual_card_validation_text
+    ),
+    PHYSICAL_CARD(
+        helpTextResId = R.string.opposition_card_command_text,
+        titleTextResId = R.string.opposition_card_validation_text
+    )
+}
 
 /**
  * Presenter for card opposition
@@ -38,17 +53,16 @@
      */
     @Throws(SessionStore.SessionException::class)
     override fun buildCardDisplayModel(reasonCards: List<OppositionReason>, card: Card): CardDisplayModel {
-        // The segment is read once and reused for all six lookups, so every resource comes from
-        // the same segment.
-        val userType = sessionRepository.profile.segment
+        val segmentResources = SegmentResources(sessionRepository, contactResourceProvider)
         // Arguments are positional: the six segment ids fill the first six constructor fields in
         // the order given, so reordering either list changes which resource each field holds.
         return GreenCardOppositionDisplayModel(
-            contactResourceProvider.getSegmentColorResId(userType), contactResourceProvider.getSegmentBackgroundResId(userType),
-            contactResourceProvider.getSegmentTextResId(userType),
-            contactResourceProvider.getSegmentDescriptionResId(userType),
-            contactResourceProvider.getSegmentAccessibilityResId(userType),
-            contactResourceProvider.getSegmentPhoneResId(userType),
+            segmentResources.colorResId,
+            segmentResources.backgroundResId,
+            segmentResources.textResId,
+            segmentResources.descriptionResId,
+            segmentResources.accessibilityResId,
+            segmentResources.phoneResId,
             card.number, card.cardId, reasonCards
         )
     }
@@ -60,24 +74,16 @@
         resources.getString(R.string.opposition_card_numero_card, card.type, card.number)
 
     /**
-     * True selects the virtual card wording and false the physical card wording; getTitleText
-     * makes the same choice.
+     * True selects the virtual card wording and false the physical card wording.
      */
-    override fun getHelpText(isVirtualCard: Boolean): String {
-        return if (isVirtualCard){
-            resources.getString(R.string.opposition_virtual_card_command_text)
-        } else {
-            resources.getString(R.string.opposition_card_command_text)
-        }
-    }
+    private fun wordingFor(isVirtualCard: Boolean): OppositionWording =
+        if (isVirtualCard) OppositionWording.VIRTUAL_CARD else OppositionWording.PHYSICAL_CARD
 
-    override fun getTitleText(isVirtualCard: Boolean): String {
-        return if (isVirtualCard){
-            resources.getString(R.string.opposition_virtual_card_validation_text)
-        } else {
-            resources.getString(R.string.opposition_card_validation_text)
-        }
-    }
+    override fun getHelpText(isVirtualCard: Boolean): String =
+        resources.getString(wordingFor(isVirtualCard).helpTextResId)
+
+    override fun getTitleText(isVirtualCard: Boolean): String =
+        resources.getString(wordingFor(isVirtualCard).titleTextResId)
 
     /**
      * Kotlin's uppercase() uses the invariant locale, so the card type is uppercased the same way
@@ -94,3 +100,17 @@
         resources.getString(R.string.opposition_card_reference_demande, reference)
 
 }
+
+/**
+ * The six resource ids of the user's segment. The segment is read once, when the object is
+ * created, and reused for all six lookups, so every resource comes from the same segment.
+ */
+private class SegmentResources(sessionStore: SessionStore, provider: SegmentResourceProvider) {
+    private val segment = sessionStore.profile.segment
+    val colorResId = provider.getSegmentColorResId(segment)
+    val backgroundResId = provider.getSegmentBackgroundResId(segment)
+    val textResId = provider.getSegmentTextResId(segment)
+    val descriptionResId = provider.getSegmentDescriptionResId(segment)
+    val accessibilityResId = provider.getSegmentAccessibilityResId(segment)
+    val phoneResId = provider.getSegmentPhoneResId(segment)
+}
